Tapping pay on one order and then on another before the first server reply arrives can send the first order's pay data to the wrong payment app, or start no payment. Each order must always be paid by its own payment type.

The bt_pay_go handler writes it.paytypes into the fragment field payType and then calls getOrderPay with only the order id. getOrderPay launches a coroutine, waits for webService.getOrderPay, and only afterwards reads payType to choose between aliPay for 2 and wxPay for 1. One field therefore serves every pay request in flight, and a reply is handled with whatever value the field holds at that moment, not with the value of the order it belongs to.

Suppose order A has paytypes 2 and order B has paytypes 1, and B is tapped while A's request is still waiting. The field is now 1, so A's reply goes to wxPay although it carries data for aliPay. wxPay probably cannot use that data, so the user most likely gets no payment for A. The error branch causes a second failure: if B's request is rejected first, it sets payType to 0, and A's successful reply then matches neither 2 nor 1 and starts nothing. With the type passed as an argument, A's coroutine keeps 2 and calls aliPay, while B's keeps 1 and calls wxPay if its own request succeeds, in whichever order the replies arrive.

I considered keeping the field and copying it into a local at the start of getOrderPay. That would also work, but it leaves mutable state that exists only to carry one argument between two adjacent calls. A parameter expresses the dependency directly, so the field can go, and so can the reset in the error branch, which has nothing left to clear. Debouncing the clicks is no substitute, because a reply can take longer than any reasonable debounce interval.

An order whose type is neither 1 nor 2 still starts no payment, and a single tap behaves as it does today. Other screens only use actionCreate and the companion's toString, so the new private signature does not reach them. The comments that describe the stored value and its clearing have to change as well. A test should hold back two replies with types 2 and 1, release them in both orders, and check that each reaches its own payment call. It should also reject one request and check that the other still starts its payment.

@@ -153,11 +153,9 @@
         }
         adapter.addOnDebouncedChildClick(R.id.bt_pay_go) { _, _, position ->
             adapter.getItem(position)?.let {
-                // payType is stored before the request because getOrderPay reads it only after the
-                // network call returns, to choose Alipay (2) or WeChat (1).
-                payType = it.paytypes
-
-                getOrderPay(it.id)
+                // The order's own pay type goes along with the request, so tapping another order
+                // before the reply arrives cannot change how this one is paid.
+                getOrderPay(it.id, it.paytypes)
             }
         }
         adapter.addOnDebouncedChildClick(R.id.bt_send) { _, _, position ->
@@ -295,7 +293,6 @@
 
     private var orderSn = ""
     private var isWxPay = false
-    private var payType = 0
     /**
      * Sets isWxPay and remembers orderSn, then asks WeChat to open a mini program page, passing
      * the order number in the q query parameter of the path.
@@ -358,9 +355,10 @@
 
 
     /**
-     * A payType other than 1 or 2 starts no payment. A server error clears payType to 0.
-     */
-    private fun getOrderPay(id: String) {
+     * Fetches the pay data of order id and starts Alipay for payType 2 or WeChat for payType 1.
+     * Any other payType, or a server error, starts no payment.
+     */
+    private fun getOrderPay(id: String, payType: Int) {
         lifecycleScope.launch {
             val res = netRequest { webService.getOrderPay(id) }
             if(handleError(res.errcode, res.info)) {
@@ -369,7 +367,7 @@
                 } else if(payType == 1){
                     wxPay(res.res)
                 }
-            } else  payType = 0
+            }
         }
     }
 
